The delta codec for layer tiles only handles 16-bit samples, because the depth is fixed when it is created. Layers with 8-bit samples therefore cannot use the delta-coded zip form at all. Let callers choose 8-bit or 16-bit samples when creating the codec, with 8-bit rows restored exactly. Any other depth should be refused with an IllegalArgumentException. Creating it without a depth must keep meaning 16-bit.

The constructor takes only the data and the size, and it passes the literal 16 both to the superclass and to the inner ZipPixelBuffer. It then always wraps that buffer in a ZipEndianReverser, and both stream methods go straight to decodeRows and encodeRows, whose differences wrap modulo 65536. Nothing lets a caller say that a sample is one byte. A tile three samples wide and two high at 8 bits holds 6 bytes, while the same size at 16 bits means 12, so the present setup cannot describe it.

I add a constructor that also takes the sample depth and let the existing one call it with 16. PsdImageWriter creates the codec with null data and a layer's size, and PsdLayerReader with its raw data and a size; both use the two-argument form and keep the 16-bit setup. The new form accepts 8 and 16 only. Letting 32 through would quietly apply 16-bit differences to wider samples, so an IllegalArgumentException naming the value is the safer answer.

For 8 bits I hand the ZipPixelBuffer over directly, since a single byte has no order to reverse. This relies on ZipPixelBuffer being a PixelBuffer itself and on it accepting a depth of 8; both are probably so, given its arguments and its role here, but I have to check them. I could instead teach the row methods to read and write either width, but that threads a depth choice through every sample access on the 16-bit path. A short byte loop beside each call is simpler, because compound assignment on a byte already wraps modulo 256 and needs no row copy.

Direction matters. Encoding runs from the end of the tile to the start, so each left neighbour still holds its original value when it is subtracted; decoding runs forward, so each neighbour is already restored. The first sample of every row has to stay as it is, which the test on a % width ensures. Take the rows 100, 103, 101 and 200, 10, 12. Encoding gives 100, 3, 254 and 200, 66, 2: 101 minus 103 wraps to 254, and 10 minus 200 wraps to 66. Decoding gives 3 + 100 = 103, then 254 + 103 wraps to 101, and in the second row 66 + 200 wraps to 10. If the size has zero width or height, the sample count is 0 and neither loop runs, so the remainder is never taken with a zero divisor.

A test should pin those encoded bytes as well as the round trip, because a round trip alone would also pass if differences leaked across the row boundary in both directions. It should include a tile one sample wide, where every byte stays unchanged, and check that a depth of 32 is refused. A 16-bit round trip through the two-argument constructor guards the default. The class comment describes only the 16-bit layout, so it needs a sentence on the 8-bit one.

@@ -5,6 +5,9 @@
  * place before the data goes to the inner buffer. On read, the inner buffer is filled first and
  * the deltas are then summed back in place. Differences wrap modulo 65536, so decoding restores
  * the original values exactly.
+ *
+ * This is how 16-bit samples, the default, are stored. 8-bit samples take one byte each, their
+ * differences wrap modulo 256, and the ZipPixelBuffer is used without a ZipEndianReverser.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -15,12 +18,24 @@
 public class TileDeltaCodec extends PixelBuffer
 {
     private final PixelBuffer encoder;
+    private final int sampleBits;
     
     public TileDeltaCodec(byte[] data, Size2 size)
     {
-        super(size.copy(), 16);
-        final ZipPixelBuffer fmt = new ZipPixelBuffer(data, size.copy(), 16);
-        encoder = new ZipEndianReverser(fmt);
+        this(data, size, 16);
+    }
+    
+    public TileDeltaCodec(byte[] data, Size2 size, int sampleBits)
+    {
+        super(size.copy(), sampleBits);
+        if (sampleBits != 8 && sampleBits != 16)
+        {
+            throw new IllegalArgumentException("Unsupported sample depth: " + sampleBits);
+        }
+        this.sampleBits = sampleBits;
+        final ZipPixelBuffer fmt = new ZipPixelBuffer(data, size.copy(), sampleBits);
+        // Single bytes have no byte order to reverse.
+        encoder = sampleBits == 8 ? fmt : new ZipEndianReverser(fmt);
     }
     
     @Override
@@ -42,7 +57,19 @@
         if (data.length != 0)
         {
             encoder.fillFromStream(data);
-            decodeRows(data);
+            if (sampleBits == 8)
+            {
+                final int width = getSize().getWidth();
+                final int count = width * getSize().getHeight();
+                for (int a = 1; a < count; a++)
+                {
+                    data[a] += a % width == 0 ? 0 : data[a - 1];
+                }
+            }
+            else
+            {
+                decodeRows(data);
+            }
         }
     }
     
@@ -51,7 +78,19 @@
     {
         if (data.length != 0)
         {
-            encodeRows(data);
+            if (sampleBits == 8)
+            {
+                // Runs backwards, so each difference uses the original left neighbour.
+                final int width = getSize().getWidth();
+                for (int a = width * getSize().getHeight() - 1; a > 0; a--)
+                {
+                    data[a] -= a % width == 0 ? 0 : data[a - 1];
+                }
+            }
+            else
+            {
+                encodeRows(data);
+            }
             encoder.writeToStream(data);
         }
     }
